The brand quantity screen forgets removals when it is recreated. If the user removes brands and the device is rotated, or the system kills and restores the app, the removed rows come back, and confirming would then send brands the user had dropped. The list should come back exactly as the user left it, including when nothing is left in it.

The empty state should also be right as soon as the screen appears. With no brands, the placeholder should show and the list and confirm button should be hidden at once, not only after a removal.

The fragment keeps a working copy of its data in `brands`, and the comment on that property says that the confirm and remove listeners read and edit this list directly. The only place that fills it is `onCreate`, which reads the `"brands"` entry from `arguments`, clears the list and adds everything it found. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored there.

That is the cause of the problem. `arguments` describe how the screen was opened, not what the user has done since. When the activity is recreated, the framework builds a new fragment instance with the same `arguments`, so `onCreate` loads the opening list again and every removal is lost. The comment at the top of the file says that confirming sends the whole `brands` list back through `receiver`, so the stale rows do not merely look wrong: they would be returned as the user's choice. Whoever listens on `removeReceiver` has probably already been told that those brands are gone, which would leave the two sides in disagreement.

Take a concrete case. The screen opens with brands A, B and C, and the user removes B, so `brands` holds A and C. After a rotation the present `onCreate` reads A, B and C from `arguments`, and B is back. With the new code, `onSaveInstanceState` stores A and C, and the new instance fills `brands` from that stored list, so the user sees A and C and confirming can only return those two.

The second case needs more care. The user removes all three brands and then rotates. The stored list is now empty, and an empty list must not be mistaken for a missing one. I therefore let the fallback to `arguments` depend on null only: `getParcelableArrayList` returns null when the key is absent and an empty list when an empty list was stored. A check such as `isNullOrEmpty` would bring A, B and C back in exactly this case. This is also why `onSaveInstanceState` writes the list unconditionally.

An alternative would be to write the edited list back into `arguments` after each removal, since `onCreate` already reads from there. I prefer not to, because it turns the opening parameters into mutable state and makes every piece of code that edits `brands` responsible for a second write. Saved instance state is the platform's mechanism for this, and one write in `onSaveInstanceState` covers any edit to `brands`, whichever listener made it. Retaining the fragment instance would help with rotation but not with process death.

The receivers are different. Nothing in this screen's editing replaces them, so `receiver` and `removeReceiver` still come from `arguments` under the same keys. I move the loading of the brands into its own private function because it now has two possible sources. If neither source has a list, the function returns without touching `brands`, just as the present code skips the clear and the fill when the `"brands"` entry is missing. `FragmentLauncher` creates the fragment with a plain constructor call, so the path without arguments has to keep working.

The clear before the fill stays, for the reason its comment gives: a second `onCreate` on the same instance must not duplicate entries. In `onSaveInstanceState` I store a new `ArrayList` and not `brands` itself. The platform method needs that type, and without process death the bundle may hold the object by reference, so a copy also protects the stored snapshot from later edits to `brands`. The elements are already read as parcelables from `arguments`, so they need no new support. The method touches no views, so it is safe even if the state is saved while the fragment has no view.

Restoring an empty list exposes a second gap. `onCreateView` ends with `populateAdapter()` and returns the view without calling `updateEmptyState`, whose comment says that it runs after each removal. A view created with zero brands therefore shows whatever visibility the layout declares, and code does not correct it until a removal happens, which is impossible without rows. Calling `updateEmptyState` just before the return closes this gap both for a restored empty list and for a screen opened with no brands. By that point the adapter is filled and the placeholder is configured.

This does have a visible effect on first opening: with zero brands the confirm button is hidden from the start, which matches what already happens after the last removal. One thing to check is the add flow. If it inserts into `brands` while this view stays alive, it has to call `updateEmptyState` itself. That requirement already exists today once the last row has been removed. If it leads to another screen and the view is rebuilt on return, the new call takes care of it.

The saved-state key becomes a private constant, because the write and the read must agree on it and no other class needs it. The `arguments` keys stay as literals, since they are a contract with `AddBrandFragmentFactory`. The comments that name `arguments` as the source of the list, or removals as the only trigger for the empty state, have to be corrected as well.

A test should open the fragment with three brands, remove one, recreate it and expect the other two in order. A second test should remove all three, recreate, and expect an empty `brands`, a visible placeholder and a hidden confirm button. A third should open with an empty list and expect the same visibilities straight away. It is also worth checking that `receiver` and `removeReceiver` are still set after a recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows an editable list of brands with quantities for a promo. onCreate loads the brand list and
- * two result receivers from the arguments that AddBrandFragmentFactory writes, and onCreateView
- * builds the list, the buttons and the placeholder, then fills the adapter from brands. Removing a
- * row goes through BrandRemovedCallback, which edits brands and the adapter together and then
- * calls updateEmptyState. The confirm listener sends the whole brands list back through receiver.
+ * Shows an editable list of brands with quantities for a promo. onCreate takes two result
+ * receivers from the arguments that AddBrandFragmentFactory writes, and the brand list from the
+ * saved state if it holds one, otherwise from the same arguments. onCreateView builds the list,
+ * the buttons and the placeholder, fills the adapter from brands and calls updateEmptyState.
+ * Removing a row goes through BrandRemovedCallback, which edits brands and the adapter together
+ * and then calls updateEmptyState. onSaveInstanceState stores brands, so that removals outlive a
+ * recreation of the fragment. The confirm listener sends the whole brands list back through
+ * receiver.
  */
 package unnamed
 
@@ -32,7 +35,8 @@
     lateinit var placeholderView: PromosPlaceholderView
     /**
      * Working copy of the brands; the confirm and remove listeners read and edit this list
-     * directly, so it must stay in step with the adapter's items.
+     * directly, so it must stay in step with the adapter's items. The arguments only seed it;
+     * after a recreation the list stored by onSaveInstanceState takes their place.
      */
     val brands: MutableList<BrandWithQuantity> = mutableListOf()
     var receiver: ResultReceiver? = null
@@ -40,18 +44,27 @@
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys match those that AddBrandFragmentFactory writes; without arguments the list
-        // stays empty and both receivers stay null.
+        // The keys match those that AddBrandFragmentFactory writes; without arguments both
+        // receivers stay null.
         arguments?.let {
-            it.getParcelableArrayList<BrandWithQuantity>("brands")?.let {
-                // Cleared first so that a second onCreate on the same instance does not duplicate
-                // entries.
-                brands.clear()
-                brands.addAll(it)
-            }
             receiver = it.getParcelable<ResultReceiver>("receiver")
             removeReceiver = it.getParcelable<ResultReceiver>("remove_receiver")
         }
+        loadBrands(savedInstanceState)
+    }
+
+    /**
+     * Fills brands from the saved state if it holds a list, even an empty one, and otherwise from
+     * the arguments. With neither, brands is left as it is.
+     */
+    private fun loadBrands(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getParcelableArrayList<BrandWithQuantity>(STATE_BRANDS)
+            ?: arguments?.getParcelableArrayList<BrandWithQuantity>("brands")
+            ?: return
+        // Cleared first so that a second onCreate on the same instance does not duplicate
+        // entries.
+        brands.clear()
+        brands.addAll(source)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +86,9 @@
         placeholderView.setMessage(getString(R.string.placeholder_brands_quantity))
         placeholderView.setIconResource(R.drawable.ic_report_problem_black_48dp)
         populateAdapter()
+        // The list can be empty from the start or after a restore, when no removal would follow
+        // to switch to the placeholder.
+        updateEmptyState()
         return v
     }
 
@@ -83,8 +99,18 @@
     }
 
     /**
-     * Runs after each removal; with zero brands the placeholder replaces the list and the confirm
-     * button is hidden.
+     * Stores the working copy, so that a recreated fragment shows the brands as the user left
+     * them. An empty list is stored too; otherwise onCreate would fall back to the arguments and
+     * bring removed brands back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BRANDS, ArrayList(brands))
+    }
+
+    /**
+     * Runs when the view is created and after each removal; with zero brands the placeholder
+     * replaces the list and the confirm button is hidden.
      */
     fun updateEmptyState() {
         if (brands.size == 0) {
@@ -97,4 +123,12 @@
             btnConfirm.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the working copy; separate from the "brands" argument, which keeps
+         * the list that the screen was opened with.
+         */
+        const val STATE_BRANDS = "state_brands"
+    }
 }
